When someone sets an alias for a group member and the server call fails, nothing happens: the new name stays on the label and in the local group data although the server never took it. The old name should come back everywhere, other screens should be told again, and a message should say so, with the typed alias offered at the next try. The dialog should otherwise open with the name now shown, not the one the screen was opened with. While a save is running, show that and refuse another. The shown name and failed alias should survive screen recreation.

The alias dialog's confirm callback is optimistic. With a non-empty groupId it sets member.name to the input, saves the group metadata, sends a ProfileAliasRequest, then sets the label and posts a DeleteMemberEvent without waiting for the reply. That is pleasant when the call succeeds. When it fails, onFailed has an empty body, so the phone holds a name the server has never accepted and the user has no hint of it.

A second fault sits next to it. The dialog takes its default text from the name field, which is read from the intent and which the confirm callback never updates. After a rename the label shows the new alias, but a tap on the pen brings the old name back into the input box. Recreation has the same root: onCreate sets the label from the intent extra alone, so a rebuilt screen forgets the rename.

Take a member shown as "Lin" whose alias the user sets to "Coach". Under the present lines member.name becomes "Coach", the metadata is saved, and the label reads "Coach". If the request then fails, all of that stays, and the next dialog opens with "Lin". With the new lines the same failure puts "Lin" back in member.name, in the stored group and on the label, posts the event again, shows a toast, and the next dialog opens with "Coach" ready to be confirmed.

If the request succeeds, the present dialog still opens with "Lin" the next time, whereas the new one opens with "Coach", because the default now comes from shownName. An 11-character alias gets the "输入过长" toast in both versions, and whitespace-only input gets "请填写昵称" in both. I leave those checks and their texts alone and only move them to a method of their own.

The obvious alternative is to wait for the server and touch nothing until it answers. I don't want that: it makes every successful rename feel slow, and it changes when the label and the event appear for the common case. Keeping the optimistic step and adding a proper way back costs more code but alters only the failing case. An undo needs the old values, though, and today nobody keeps them.

So I give each group rename its own object, AliasRename, which captures the old state when it is built and is itself the network callback. It remembers the member's old name, the old shownName and the old label text. The label text is separate because the name extra may be empty, in which case the layout's default text is on screen; setting the label from a null name would blank it instead of restoring it.

I keep the intent's name field as it is and add shownName beside it. Reusing name would be shorter, but the invite title is built from it, and a member's alias has no business changing the text of an invitation. The label and the dialog follow shownName; the invitation keeps following the extra.

Overlapping renames are the awkward case for any undo. If "Lin" becomes "Coach" and then "Boss" while the first call is still out, a late failure of the first would write "Lin" over "Boss". I could number the requests and untangle the order, but refusing a second rename while one is waiting is simpler and easier to explain to the user. The pen is dimmed and a tap shows a short toast. The same check stands in applyAlias, in case a dialog that is already open is confirmed again.

The group data may be refreshed between sending and failing. Writing the captured group back at that point could bury newer data, so the undo looks the group up again and restores the stored member only if it still carries the failed alias. If the group or the member is gone, nothing is stored, but the member object held by the screen and the label still go back. The success path keeps working on the captured group, with the same lookup by id and the same updateGroupDataMainThread call as now.

Order matters in a small way. The label is now set just before the request goes out rather than just after, so that even a failure reported at once finds the new label in place and can undo it. The event stays after the send as it is today; moving it ahead might let a listener fetch the group before the alias is on its way. The callbacks probably arrive off the main thread, so everything that touches views or the pending state goes through runOnUiThread.

Without a groupId the behaviour is what it was: the alias is shown, the event is posted, nothing is stored or sent, and there is no pending state. A non-empty groupId still relies on the member lookup having found someone, exactly as the present code does when it assigns member.name. The members screen and the group screen open this activity, and their intents need no change, since the extras and their keys stay the same.

For recreation I save shownName and the failed alias in the instance state and read them back before the label is set. One gap remains. If the screen is rebuilt while a call is out and that call then fails, the old instance still repairs the group data, posts the event and shows the toast, but the new instance keeps the restored label until it is opened afresh. Closing that gap would need the rename to live outside the activity, which is more than this problem deserves.

One thing still has to be checked: whether a refusal by the server reaches onFailed or comes to onSuccess with an error inside the response. The undo hangs on onFailed, so it covers whatever the client reports as a failure. If refusals come in as successes, onSuccess would have to read the error and call the same rollBack, which is a small step once the work is in one object.

A test should drive the callback by hand. It should confirm "Coach" over "Lin", fail the request, and expect "Lin" in the member, the stored group and the label, a second DeleteMemberEvent, and "Coach" as the dialog default. It should also cover success followed by a reopened dialog, a second tap while waiting, an empty name extra whose layout text must return, a stored member renamed by a refresh in the meantime, and a restore from saved state.

@@ -2,8 +2,10 @@
  * Shows a group or book member's name and avatar, lets the viewer set an alias for that member
  * within a group, and shares a WeChat mini-program invite. onCreate reads the intent extras, looks
  * up the member through the group data DAO and wires the click listeners. Taps on the name or the
- * pen open the alias dialog, which renames the member in the local cache, sends the alias to the
- * server, updates the label and posts a DeleteMemberEvent. The invite tap runs a chain: a
+ * pen open the alias dialog, which renames the member in the local cache, updates the label, sends
+ * the alias to the server and posts a DeleteMemberEvent. If the server call fails, the old name
+ * comes back in the cache and on the label, the event is posted again, and the typed alias is kept
+ * for the next try. The invite tap runs a chain: a
  * WxShareRequest for the invite URL, a Glide load of the logo with a bundled fallback, a join-code
  * request, and then the mini-program share. When groupId is present it is used instead of bookId
  * at each step of that chain.
@@ -58,11 +60,18 @@
 
     /**
      * Intent extra keys for the display name and avatar URL. As initialised, EXTRA_NAME equals the
-     * "NAME" key that readIntentExtras stores in the name field, so one extra feeds both the label
-     * set in onCreate and the alias dialog's default text.
+     * "NAME" key that readIntentExtras stores in the name field. The extra gives the first label
+     * and the alias dialog's first default text; after a rename both follow shownName.
      */
     public static String EXTRA_NAME = "NAME";
     public static String EXTRA_HEAD = "HEAD";
+
+    /** Saved-state keys for the name on the label and for the alias that could not be saved. */
+    private static final String STATE_SHOWN_NAME = "SHOWN_NAME";
+    private static final String STATE_FAILED_ALIAS = "FAILED_ALIAS";
+
+    /** Opacity of the pen while a rename waits for the server. */
+    private static final float PENDING_PEN_ALPHA = 0.4f;
 
 
     @BindView(R.id.iv_pen)
@@ -90,7 +99,7 @@
     ImageView headImg;
 
     /**
-     * Looked up by groupId and memberId in readIntentExtras. showAliasDialog renames it when
+     * Looked up by groupId and memberId in readIntentExtras. AliasRename renames it when
      * groupId is non-empty, so in that case the lookup must have found the member.
      */
     private GroupDetailResponse.GroupMember member;
@@ -106,6 +115,23 @@
     private String name;
     private String userId;
 
+    private GroupDataDAO groupDataDAO;
+
+    /**
+     * The name the label stands for now. It starts as the name extra and follows every accepted
+     * alias, while the name field keeps the intent's value, which the invite title uses.
+     */
+    private String shownName;
+
+    /**
+     * The last alias the server call failed for, offered again by the dialog. Null when there is
+     * none.
+     */
+    private String failedAlias;
+
+    /** The group rename that still waits for the server, or null. Used on the UI thread only. */
+    private AliasRename pendingRename;
+
     private boolean loaded = false;
 
     /**
@@ -120,8 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_none_profile);
         ButterKnife.bind(this);
-        // These locals shadow the fields of the same name. The label is set and the avatar loaded
-        // only when the extras are non-empty; otherwise the layout defaults stay.
+        // The local name shadows the field. The avatar is loaded only when its extra is non-empty,
+        // and the label is set only when the extra or the saved state gives a name; otherwise the
+        // layout defaults stay.
         String name = getIntent().getStringExtra(EXTRA_NAME);
         String head = getIntent().getStringExtra(EXTRA_HEAD);
         initStatusBarWithView(R.id.parent);
@@ -140,14 +167,35 @@
         }
         setClickListeners();
 
-        if (!TextUtils.isEmpty(name)){
-            tvName.setText(name);
+        shownName = name;
+        if (savedInstanceState != null) {
+            restoreAlias(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(shownName)){
+            tvName.setText(shownName);
         }
         if (!TextUtils.isEmpty(head)){
            CommonImageLoader.getInstance().display(head,headImg);
         }
     }
 
+
+    /**
+     * Keeps the shown name and the failed alias, because the intent still carries the name from
+     * before any rename.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_FAILED_ALIAS, failedAlias);
+    }
+
+    // Without a saved name, shownName keeps the value taken from the extra.
+    private void restoreAlias(Bundle savedInstanceState) {
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName);
+        failedAlias = savedInstanceState.getString(STATE_FAILED_ALIAS);
+    }
 
     @SuppressLint("WrongConstant")
     private void readIntentExtras() {
@@ -159,14 +207,32 @@
         // The DAO comes from getSystemService under a custom service name rather than a platform
         // service. The member lookup uses groupId and memberId exactly as read above, and either
         // may be null.
-        GroupDataDAO mDao = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
-        member = mDao.findMemberFromGroupById(groupId, memberId);
-
-    }
-
-
-
-
+        groupDataDAO = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
+        member = groupDataDAO.findMemberFromGroupById(groupId, memberId);
+
+    }
+
+
+
+
+
+    /**
+     * Opens the alias dialog with the alias that last failed to save or, if there is none, the
+     * name now shown. While a rename waits for the server the dialog stays closed, so that a late
+     * failure cannot undo a newer alias.
+     */
+    private void showAliasDialog() {
+        if (pendingRename != null) {
+            showToast("备注正在保存，请稍候");
+            return;
+        }
+        ProfileEditInputDialog dialog = new ProfileEditInputDialog(context);
+        dialog.setTitleText("备注名称");
+        dialog.setSubtitleText("这个昵称只会在此圈子内显示");
+        dialog.setDefaultText(failedAlias != null ? failedAlias : shownName);
+        dialog.show();
+        dialog.setOnEditInputListener(() -> onAliasConfirmed(dialog.getInputText()));
+    }
 
     /**
      * Handles the dialog's confirm callback in three cases. Whitespace-only input shows a toast.
@@ -174,60 +240,53 @@
      * toast. The length counts the untrimmed input, so " abc " counts 5 characters and an
      * 11-character alias is rejected.
      */
-    private void showAliasDialog() {
-        ProfileEditInputDialog dialog = new ProfileEditInputDialog(context);
-        dialog.setTitleText("备注名称");
-        dialog.setSubtitleText("这个昵称只会在此圈子内显示");
-        dialog.setDefaultText(name);
-        dialog.show();
-        dialog.setOnEditInputListener(() -> {
-            String input = dialog.getInputText();
-            if (input.trim().length() == 0){
-                showToast("请填写昵称");
-            }else if (!StringUtils.isBlank(input) && input.length() <= 10) {
-                // With no groupId, the alias is only shown on screen and announced by the event;
-                // nothing is stored or sent.
-                if (!TextUtils.isEmpty(groupId)) {
-                    GroupDataDAO groupDataDAO = (GroupDataDAO) getSystemService("com.account.book.quanzi.mDao.groupdatas");
-                    final GroupDetailResponse.GroupData groupData = groupDataDAO.findGroupDataByGroupId(groupId);
-                    // The member object is renamed and the group metadata saved before the request
-                    // is sent. Since onFailed is empty, this local change stays even if the server
-                    // call fails.
-                    member.name = input;
-                    groupDataDAO.updateGroupMetaData(groupData);
-                    sendRequest(new ProfileAliasRequest(member.id, input), new InternetClient.NetworkCallback() {
-                        @Override
-                        public void onSuccess(RequestBase request, Object data) {
-                            // On success the member is found again inside groupData by id, renamed
-                            // there, and saved through the main-thread update. A null groupData or
-                            // a missing member skips the save.
-                            if (groupData != null) {
-                                GroupDetailResponse.GroupMember self = groupData.findMemberById(member.id);
-                                if (self != null) {
-                                    self.name = input;
-                                    groupDataDAO.updateGroupDataMainThread(groupData);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(RequestBase request) {
-                        }
-                    });
-                }
-                // Runs for every accepted alias, whether or not a group update was attempted, and
-                // before the server replies.
-                tvName.setText(input);
-                EventBus.getDefault().post(new DeleteMemberEvent());
-            } else {
-                Toast.makeText(context, "输入过长", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void onAliasConfirmed(String input) {
+        if (input.trim().length() == 0) {
+            showToast("请填写昵称");
+        } else if (!StringUtils.isBlank(input) && input.length() <= 10) {
+            applyAlias(input);
+        } else {
+            Toast.makeText(context, "输入过长", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an accepted alias at once and announces it before the server replies. With a groupId
+     * it is also stored and sent, and AliasRename takes it back if the server call fails. With no
+     * groupId, nothing is stored or sent.
+     */
+    private void applyAlias(String alias) {
+        // A dialog that is already open could be confirmed a second time.
+        if (pendingRename != null) {
+            showToast("备注正在保存，请稍候");
+            return;
+        }
+        failedAlias = null;
+        AliasRename rename = null;
+        if (!TextUtils.isEmpty(groupId)) {
+            // Built before the label changes, because it remembers the old one.
+            rename = new AliasRename(alias);
+            rename.storeLocally();
+        }
+        shownName = alias;
+        tvName.setText(alias);
+        if (rename != null) {
+            setPendingRename(rename);
+            rename.send();
+        }
+        EventBus.getDefault().post(new DeleteMemberEvent());
+    }
+
+    // The dimmed pen shows that an alias is still being saved.
+    private void setPendingRename(@Nullable AliasRename rename) {
+        pendingRename = rename;
+        iv_pen.setAlpha(rename != null ? PENDING_PEN_ALPHA : 1f);
     }
 
     /**
      * Each listener forwards to its handler and then reports the click to the analytics auto-track
-     * helper. The name text and the pen icon both lead to the same alias dialog.
+     * helper. The name text and the pen icon both lead to the same alias dialog, or to a toast
+     * while an earlier alias is still being saved.
      */
     private void setClickListeners() {
 
@@ -360,6 +419,84 @@
     }
 
     /**
+     * One alias change of the group member, from the local rename to the server's reply. It
+     * remembers what was stored and shown before, so that a failed call can be undone.
+     */
+    private class AliasRename implements InternetClient.NetworkCallback {
+        private final String alias;
+        private final GroupDetailResponse.GroupData groupData;
+        private final String previousMemberName;
+        private final String previousShownName;
+        // Kept apart from previousShownName, which is empty while the layout's own text is shown.
+        private final CharSequence previousLabel;
+
+        private AliasRename(String alias) {
+            this.alias = alias;
+            groupData = groupDataDAO.findGroupDataByGroupId(groupId);
+            previousMemberName = member.name;
+            previousShownName = shownName;
+            previousLabel = tvName.getText();
+        }
+
+        private void storeLocally() {
+            member.name = alias;
+            groupDataDAO.updateGroupMetaData(groupData);
+        }
+
+        private void send() {
+            sendRequest(new ProfileAliasRequest(member.id, alias), this);
+        }
+
+        @Override
+        public void onSuccess(RequestBase request, Object data) {
+            // The member is found again inside groupData by id, renamed there, and saved through
+            // the main-thread update. A null groupData or a missing member skips the save.
+            if (groupData != null) {
+                GroupDetailResponse.GroupMember self = groupData.findMemberById(member.id);
+                if (self != null) {
+                    self.name = alias;
+                    groupDataDAO.updateGroupDataMainThread(groupData);
+                }
+            }
+            runOnUiThread(() -> setPendingRename(null));
+        }
+
+        @Override
+        public void onFailed(RequestBase request) {
+            runOnUiThread(() -> rollBack());
+        }
+
+        /**
+         * Puts the old name back in the group data and on the label, keeps the alias for the next
+         * try and posts the event again, so that other screens drop the alias too.
+         */
+        private void rollBack() {
+            setPendingRename(null);
+            failedAlias = alias;
+            restoreStoredName();
+            member.name = previousMemberName;
+            shownName = previousShownName;
+            tvName.setText(previousLabel);
+            EventBus.getDefault().post(new DeleteMemberEvent());
+            showToast("备注保存失败，请重试");
+        }
+
+        // The group is looked up again because it may have been refreshed since the request was
+        // sent. A stored name other than the failed alias is newer and stays.
+        private void restoreStoredName() {
+            GroupDetailResponse.GroupData current = groupDataDAO.findGroupDataByGroupId(groupId);
+            if (current == null) {
+                return;
+            }
+            GroupDetailResponse.GroupMember stored = current.findMemberById(member.id);
+            if (stored != null && alias.equals(stored.name)) {
+                stored.name = previousMemberName;
+                groupDataDAO.updateGroupMetaData(current);
+            }
+        }
+    }
+
+    /**
      * Callback for the share-link request. handleShareResult moves to the UI thread before showing
      * toasts or starting the Glide load.
      */
